The helpers that open a service the way a user does, and the one that taps 绑定车辆, always start their own main screen with the device placed in Urumqi. A test that already has a main screen, or needs a device with no position, cannot use them without getting a second screen and a located device. Let a test open a service or tap 绑定车辆 from the main screen it holds, and offer a main screen without a position. Cover opening a service without a position, on the home grids and through 全部服务. Existing calls must behave as before.

The helper that takes a code and a list of grids begins with `MainActivity main = home();`, and `bindTile` begins the same way. The screen is therefore always created inside the helper. The caller only gets to know it afterwards, as the return value of `tile`, and with `bindTile` or the form of `tile` that takes a target class it never sees it at all, because those return the screen that was opened.

That fixes the starting conditions as well as the screen. `home()` stands the device in Urumqi's 天山区, so whatever the test arranged about the position beforehand is overwritten at that point. A test about a service opened while the device has no position cannot be written through these helpers: the call itself supplies the position the test wanted to be missing.

There is already a case for that state, `noPositionNoWeather`, and it has to build it by hand: it grants `android.permission.ACCESS_FINE_LOCATION` and starts `MainActivity` directly, without `place`. It then checks the toast 定位失败，请重试 and that `tv_city` reads 定位中. Nothing checks that the rest of the home tab still leads anywhere from that state, and a user without a fix most likely still expects to reach the services.

The cause is only where the screen comes from. The search through the grids needs a `MainActivity` and a code, and does not care how the screen was made. So I let the screen be a parameter: the body that searches takes `main`, and the form without it becomes `tile(home(), code, grids)`. `bindTile` splits the same way, with the old form passing `home()` on.

The alternative the code suggests is to hand `tile` a longitude, latitude and city, as the three-argument `home` takes them. That would cover a device in another town but not one without a position, and it would still start a fresh screen, so a test could not look at the home tab first and then tap on that same tab. Passing the screen covers both, since the test can build it with any of the home helpers.

Overloads need a little care because of the varargs. The new forms start with a `MainActivity`, the present ones with a `String`, so no call can match both families. Other tests call `tile` with a code and a class, and one with a code and `new int[0]`; those still resolve to the forms they use now. Within the new family, a call with just a screen and a code picks the two-argument form, since Java tries fixed arity before varargs, and that form supplies `rv_menu1` and `rv_menu` as the grids.

For an example, take `tile("003", new int[0])`. Today it starts the home screen, waits until `rv_menu` has rows, skips the grids and goes on to 全部服务. Afterwards it calls `home()` first and hands the result to the new form, which does the same wait and the same search, so the outcome and the returned screen are alike. With a screen of my own from a device without a position, there is no way to say it today; `tile(main, "003", new int[0])` then works on that `main` and returns it. In `bindTile` the order is also kept: the screen starts, then `loaded("app/vehicle/user_status")`, then the tap.

The state without a position deserves a helper beside the others, since three cases now want it. `homeNoPosition` holds the two lines from `noPositionNoWeather`, and that case calls it instead, with its own checks left alone. I keep the narrow permission grant rather than swapping in `grantPermissions()`, so the existing case runs under exactly the conditions it has now.

Two cases pin the behaviour. One signs in, opens "003" from the screen without a position and builds `EtcTransactionChooseActivity`, which another test already reaches with that code. The other goes straight to 全部服务 and only requires that the row is found there. I do not assert a target screen in the second, because I am not certain that the row there leads to the same one as the home tile. Both use `assertSame` on the returned screen, which fails if a helper ever slips back to starting its own, and both check that `tv_city` still reads 定位中.

One assumption remains to be checked by running them: that the server menus fill `rv_menu` without a position. I think they do, as the menus are probably fetched independently of the location, and `noPositionNoWeather` already taps a row of `rv_menu1` in that state. If they do not, the wait in `tile` fails and the case tells us something real about the home tab. I leave the screen-taking `bindTile` without a case of its own, because its target depends on the user's plate-pay status; the existing callers run through it anyway.

@@ -1,6 +1,7 @@
 package com.zalriro.yousuxing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.zalriro.yousuxing.mvp.model.bean.MoreMenuBean;
 import com.zalriro.yousuxing.mvp.model.bean.NetworkServiceListBean;
 import com.zalriro.yousuxing.mvp.view.activity.AllApplyActivity;
+import com.zalriro.yousuxing.mvp.view.activity.EtcTransactionChooseActivity;
 import com.zalriro.yousuxing.mvp.view.activity.MainActivity;
 import com.zalriro.yousuxing.mvp.view.adapter.CommonRecycleAdapter;
 
@@ -34,6 +36,12 @@
     /** the main screen with location allowed, the device at this position and its geocoder naming this city */
     public static MainActivity home(double lng, double lat, String city) {
         place(lng, lat, city);
+        return start(MainActivity.class);
+    }
+
+    /** the main screen with location allowed but no position for the device */
+    public static MainActivity homeNoPosition() {
+        shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         return start(MainActivity.class);
     }
 
@@ -65,7 +73,22 @@
 
     /** the same, looking on these home grids first (none: straight to 全部服务) */
     public static MainActivity tile(String code, int... grids) {
-        MainActivity main = home();
+        return tile(home(), code, grids);
+    }
+
+    /** opens a service as tile(code) does, but from this main screen, wherever its device stands */
+    public static MainActivity tile(MainActivity main, String code) {
+        return tile(main, code, R.id.rv_menu1, R.id.rv_menu);
+    }
+
+    /** opens a service from this main screen, and builds the screen it starts */
+    public static <T extends Activity> T tile(MainActivity main, String code, Class<T> target) {
+        tile(main, code);
+        return open(target);
+    }
+
+    /** opens a service from this main screen, looking on these home grids first (none: straight to 全部服务) */
+    public static MainActivity tile(MainActivity main, String code, int... grids) {
         waitFor(() -> count(main, R.id.rv_menu) > 0);
         for (int grid : grids) {
             List<MainMenuBean> menu = ((CommonRecycleAdapter<MainMenuBean>) ((RecyclerView) main.findViewById(grid)).getAdapter()).getDataList();
@@ -95,7 +118,11 @@
 
     /** taps the home tab's 绑定车辆 tile, which routes by the user's plate-pay status, and builds the screen it starts */
     public static <T extends Activity> T bindTile(Class<T> target) {
-        MainActivity main = home();
+        return bindTile(home(), target);
+    }
+
+    /** the same, from this main screen */
+    public static <T extends Activity> T bindTile(MainActivity main, Class<T> target) {
         loaded("app/vehicle/user_status");
         main.findViewById(R.id.ll_bind).performClick();
         return open(target);
@@ -120,9 +147,27 @@
     }
 
     @Test
+    public void noPositionStillOpensService() {
+        signIn();
+        MainActivity main = homeNoPosition();
+        // the service opens from this very screen, whose device still has no position
+        assertSame(main, tile(main, "003"));
+        open(EtcTransactionChooseActivity.class);
+        assertEquals("定位中", text(main, R.id.tv_city));
+    }
+
+    @Test
+    public void noPositionStillListsAllServices() {
+        signIn();
+        MainActivity main = homeNoPosition();
+        // straight to 全部服务; fails if the service has no row there
+        assertSame(main, tile(main, "003", new int[0]));
+        assertEquals("定位中", text(main, R.id.tv_city));
+    }
+
+    @Test
     public void noPositionNoWeather() {
-        shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = homeNoPosition();
         clickRow(main, R.id.rv_menu1, 4, 1); // 天气查询
         toast("定位失败，请重试");
         assertEquals("定位中", text(main, R.id.tv_city));
